The daily table-size snapshot builds its query only once, when the task is created. It writes the result back into the shared static query text and appends to the static skip list. Several problems follow. Spaces in skip_schema (for example "pg_catalog, information_schema") are kept inside the quoted names, so those schemas are not skipped. A second instance piles a second copy onto the skip list. Changes to skip_schema are never picked up, unlike tables_hour and tables_min_size. The query should come fresh from the current settings on every snapshot, with each schema name trimmed.

Today the constructor turns conf.skip_schema into a quoted NOT IN list stored in the static whereSkipSchema. It then runs String.format over the static sqlTables, or over sqlYBTables when PgInfo.isYuga is set, and assigns the result back to sqlTables. From then on, process copies sqlTables, optionally appends the minimum-size filter, and sends that text to every database in PgDBStat1.dats. init runs the same String.format again on the already formatted sqlTables.

Several things go wrong because the template and the result share one static field. After the first format the %s in sqlTables is gone. Any later format call on it is a no-op that ignores its arguments. So a second PgTables instance, such as the one a test creates while the collector's instance exists, keeps the first instance's query whatever the configuration says. The same goes for init in the non-Yuga branch. Worse, the formatted text is reused as a format string. A percent sign in a skipped schema name becomes a conversion specifier the next time init formats it.

The skip list is built by appending with += onto the static whereSkipSchema, and the multi-entry branch never resets it. The local flag first starts as true for each construction, so a second construction glues the new list straight onto the old one without a comma. Take skip_schema "pg_catalog, information_schema". The first instance yields 'pg_catalog',' information_schema'. A second instance logs 'pg_catalog',' information_schema''pg_catalog',' information_schema'. In the PgInfo.isYuga branch of init, that corrupted value is formatted into the query that is actually run.

The example also shows the trimming gap. split(",") keeps the leading space, so the second entry is quoted as ' information_schema'. No schema has that name, so information_schema is sent after all. The only way to avoid it today is to write the setting with no blanks after commas, which is easy to get wrong.

There is also an ordering problem. The choice between sqlTables and sqlYBTables is made when the constructor runs. PgInfo.isYuga is probably decided when PgInfo first talks to the server, which may come after the task list is built. In that case the plain template is chosen and fixed. The Yuga template is used only if init or another construction happens to run later.

Meanwhile process already re-reads tables_hour and tables_min_size from Configure on every check. skip_schema is the odd one out: it is frozen at construction.

I want to stop treating sqlTables as mutable state. The two static strings stay as they are, with the same names and the same text, but become pure templates that are never assigned. Two small static helpers do the work. buildSkipSchemaList takes the raw setting and returns the NOT IN list. buildTablesQuery takes that list and a minimum size, picks the template from PgInfo.isYuga at call time, formats it once, and appends the size filter. process calls both at the moment a snapshot actually runs, with the current Configure values. Each run therefore gets a query from a fresh format of the template, and no text is ever formatted twice.

I considered keeping the build in the constructor and only resetting whereSkipSchema before appending. That fixes the doubling but nothing else. A second instance and init would still be stuck with whatever the first format produced, and PgInfo.isYuga would still be sampled too early. I also considered a separate cache of the formatted query, rebuilt on init. Building the query costs a split and a format once a day, so caching buys nothing and only brings back the staleness problem.

buildSkipSchemaList splits on commas, trims each entry, drops entries that are empty after trimming, and joins the rest as 'a','b' with a StringBuilder. If nothing is left, it returns '', just as the old empty-setting branch did, so NOT IN never gets an empty list. With "pg_catalog, information_schema" the new list is 'pg_catalog','information_schema', so both schemas are excluded. With "a,,b" the old code sent 'a','','b', and the empty literal was harmless. The new code sends 'a','b'. A single entry " public " used to become ' public ' and now becomes 'public'. An empty setting gives '' in both versions. A setting of only commas or blanks used to give something like '','' and now gives ''. The query means the same either way for blanks, but a setting of only commas used to give an empty NOT IN list.

whereSkipSchema stays a static field. It now simply holds the last list that was built. The constructor assigns it from the helper and logs "skip_schema: " plus the list when the setting is non-empty, as before, only now with the corrected value. In process I compare the freshly built list with the stored one. If it differs, I store it and log the same "skip_schema: " line, so a configuration change shows up once in the log rather than on every run.

The minimum-size filter moves into buildTablesQuery unchanged. It keeps the same pg_total_relation_size expression, the same >= comparison, the same tables_min_size * 1000L * 1000L product, and is still added only when the value is above zero. tables_min_size is still re-read from Configure on each run before it is passed in. With tables_min_size 10 and an empty skip_schema on a non-Yuga server, the final SQL is identical to today's: the template with '' in the NOT IN and ">=10000000" appended. Yuga servers likewise get the same text as before when the settings have not changed. The index-size column is still PgInfo.yb_custom_index_size or the literal 0.

init keeps its schedule reset: last_check 0, first 0, last_hour 25. It no longer touches the query. Its comment has to change, because there is nothing left to rebuild there. The constructor comment saying the schema list is fixed into sqlTables becomes false and is replaced. The sqlTables comment now says the string is a template that is formatted afresh for each run.

For callers nothing changes in signature. The collector still adds a new PgTables(), and the test still calls new PgTables().process(...). Both now get a query that reflects the configuration at the time of the run rather than the first construction. The visible behaviour differences are these. skip_schema entries are trimmed and empty ones dropped. Changes to skip_schema take effect at the next snapshot, with a log line. Repeated construction no longer corrupts the list.

A test should pin down buildSkipSchemaList for "pg_catalog, information_schema", for "", for " , " and for a single padded name. It should also check that constructing two instances leaves whereSkipSchema equal to the single-instance result. For buildTablesQuery it should check that a minimum size of 0 adds no "and pg_total_relation_size" suffix, that 10 appends ">=10000000", and that the skip list appears inside "not in(" exactly once. It should also check that calling it twice returns the same text, proving the templates stay untouched.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Sizes are requested with a double-quoted "schema"."table" name so that mixed-case names
-	 * resolve; %s takes the quoted list of skipped schemas.
+	 * resolve; %s takes the quoted list of skipped schemas. This is a template that is never
+	 * modified; buildTablesQuery formats it afresh for each run.
 	 */
 	static String sqlTables = "select /* ValvaDex2T#1 */ schemaname,tablename,pg_table_size('\"' || schemaname || '\".\"' || tablename::text || '\"'),pg_indexes_size('\"' || schemaname || '\".\"' || tablename::text || '\"'),pg_total_relation_size('\"' || schemaname || '\".\"' || tablename::text || '\"')\n" +
 		"from pg_tables where schemaname not in(%s)";
@@ -64,6 +65,10 @@
 
 	private String user = "";
 	private String password = "";
+	/**
+	 * The skip list used by the last query that was built, kept so that a change of skip_schema
+	 * is logged once.
+	 */
 	private static String whereSkipSchema = "";
 
 	public PgTables() {
@@ -100,50 +105,62 @@
 			password = conf.db_pwd;
 		}
 
-		// skip_schema "a,b" becomes 'a','b' for the NOT IN list; an empty setting gives '', so NOT
-		// IN still has one element.
-		if (!conf.skip_schema.isEmpty()) {
-			String[] arrSkipSchema = conf.skip_schema.split(",");
-			if (arrSkipSchema.length == 1) {
-				whereSkipSchema = "'" + arrSkipSchema[0] + "'";
-			} else {
-				boolean first = true;
-
-				for (String skipSchema : arrSkipSchema) {
-					if (!first)
-						whereSkipSchema += ",";
-
-					whereSkipSchema += "'";
-					whereSkipSchema += skipSchema;
-					whereSkipSchema += "'";
-					first = false;
-				}
-			}
-
+		// skip_schema "a, b" becomes 'a','b' for the NOT IN list; the list is replaced, not
+		// appended to, so further instances do not repeat it.
+		whereSkipSchema = buildSkipSchemaList(conf.skip_schema);
+		if (!conf.skip_schema.isEmpty())
 			Logger.sysout("skip_schema: " + whereSkipSchema);
-		} else
-			whereSkipSchema = "''";
-
-		// The schema list is fixed into sqlTables here, and process reuses that text.
+
+		// The query itself is built from the templates on each run, so skip_schema,
+		// PgInfo.isYuga and tables_min_size are taken as they are at that time.
+	}	
+
+	/**
+	 * Turns a skip_schema setting such as "a, b" into 'a','b' for the NOT IN list. Each entry is
+	 * trimmed and entries that are empty after trimming are dropped; when nothing is left the
+	 * result is '', so NOT IN still has one element.
+	 */
+	static String buildSkipSchemaList(String skipSchema) {
+		StringBuilder sb = new StringBuilder();
+		for (String schema : skipSchema.split(",")) {
+			String name = schema.trim();
+			if (name.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append("'").append(name).append("'");
+		}
+		if (sb.length() == 0)
+			return "''";
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a fresh copy of sqlTables, or of sqlYBTables when PgInfo.isYuga is set, with the
+	 * given skip list. minSize is in units of 1,000,000 bytes; above 0 it appends a filter on the
+	 * total relation size after the NOT IN clause, and 0 or less adds no filter.
+	 */
+	static String buildTablesQuery(String skipList, int minSize) {
+		String sql;
 		if (!PgInfo.isYuga)
-			sqlTables = String.format(sqlTables, whereSkipSchema);
+			sql = String.format(sqlTables, skipList);
 		else
-			sqlTables = String.format(sqlYBTables, PgInfo.yb_custom_index_size.isEmpty() ? 0 : PgInfo.yb_custom_index_size, whereSkipSchema);
-	}	
-
-	/**
-	 * Clears the schedule so the next call checks at once and tables_hour can fire again; the
-	 * query is rebuilt the same way as in the constructor.
+			sql = String.format(sqlYBTables, PgInfo.yb_custom_index_size.isEmpty() ? 0 : PgInfo.yb_custom_index_size, skipList);
+
+		if (minSize > 0) {
+			sql += " and pg_total_relation_size('\"' || schemaname || '\".\"' || tablename::text || '\"')>=" + minSize * 1000L * 1000L;
+		}
+		return sql;
+	}
+
+	/**
+	 * Clears the schedule so the next call checks at once and tables_hour can fire again. The
+	 * query needs no reset, since process builds it anew for every run.
 	 */
 	public void init() {
 		last_check = 0;
 		first = 0;
 		last_hour = 25;
-
-		if (!PgInfo.isYuga)
-			sqlTables = String.format(sqlTables, whereSkipSchema);
-		else
-			sqlTables = String.format(sqlYBTables, PgInfo.yb_custom_index_size.isEmpty() ? 0 : PgInfo.yb_custom_index_size, whereSkipSchema);	
 	}
 
 	public void process(final long time) {
@@ -161,13 +178,15 @@
 			// With tables_hour 5 and checks at 5:10 and 5:40, the first runs the snapshot and sets
 			// last_hour to 5, so the second is skipped until hour 5 of the next day.
 			if (hour_now == tables_hour && hour_now != last_hour) {
-				String sql = sqlTables;
+				// skip_schema and tables_min_size are re-read on every run, like tables_hour, and
+				// the query is formatted from the templates each time.
 				tables_min_size = Configure.getInstance().tables_min_size;
-				if (tables_min_size > 0) {
-					// The size filter is appended after the NOT IN clause, and tables_min_size is
-					// re-read on every run.
-					sql += " and pg_total_relation_size('\"' || schemaname || '\".\"' || tablename::text || '\"')>=" + tables_min_size * 1000L * 1000L;
+				String skipList = buildSkipSchemaList(Configure.getInstance().skip_schema);
+				if (!skipList.equals(whereSkipSchema)) {
+					whereSkipSchema = skipList;
+					Logger.sysout("skip_schema: " + whereSkipSchema);
 				}
+				String sql = buildTablesQuery(whereSkipSchema, tables_min_size);
 
 				tableCount = 0;
 		        if (debugbeginend) {
